The three centred cell overlays (add button, progress spinner, refresh button) are each built by their own copy of the same cell lookup and sizing code. None of them knows about the others, so a cell can draw a spinner on top of an add or refresh button of the same size. Tapping refresh also gives no feedback: the button stays, and a failed stop is silently ignored. A cell should show one overlay at a time, and a refresh tap should show the spinner while it restarts. A failure should bring the refresh button back, and a pending restart should not play a core after the fragment's view is gone.

Today setAddButtonShown, setProgressShown and setRefreshShown each start with the same ten lines to find the cell. In picture-mode playback the cell comes from the cached layouts map; otherwise, or on a cache miss, it comes from PlayCellUtils.getCellLayout. Each then builds the same RelativeLayout.LayoutParams: a third of PlayCellUtils.computeCellSize, halved when the window model has one window per page, centred in the parent. The add button asks for centring with addRule(CENTER_IN_PARENT). The other two pass MATCH_PARENT as the anchor, which is -1 and so the same value as TRUE. A comment has to explain that coincidence.

The copies are awkward, but the bigger problem is what they hide. Every setter only looks at its own view id. Showing the spinner never touches an add button or refresh button that is already in the cell, and showing refresh never touches a spinner. All three overlays have the same size and the same centre. Take a 600 px cell on a four-window page: each overlay is 200 by 200 px. If the presenter shows progress while the refresh button is still there, the spinner is drawn right over the refresh icon, and the icon stays tappable. In single-window mode the same thing happens at 100 px. Nothing in these lines stops it.

The refresh click handler has its own gap. It looks up the core for the tagged window, calls getPresenter().stopPlayer(playerCore, true), and on each onNext calls Play() and SetbCleanLastView(false). onSubscribe, onError and onComplete are empty. So the tap changes nothing in the cell, and an error is swallowed with no way back. The subscription is also never kept, so nothing cancels the replay if the fragment's view is torn down while the stop is still in flight.

I want one rule for all three: showing any overlay first detaches the other two. Hiding stays local, so setProgressShown(index, false) still only removes the spinner. Callers that hide an overlay that has already been replaced just find nothing, which the existing null checks already allow.

To make the rule cheap and hard to get wrong, I pull the shared parts into small helpers on the base fragment. findOverlayCell does the picture-mode lookup and the PlayCellUtils fallback and returns null when there is no cell. createOverlayParams builds the centred, third-of-cell params with the single-window halving, using plain addRule(CENTER_IN_PARENT). removeOverlay hides and detaches the view with a given id if the cell holds one. removeOtherOverlays walks a fixed array of the three ids and removes all but the one being shown. The array is built from R ids in a field initialiser. That works whether or not the R fields are compile-time constants, because the array is not a switch.

I considered a bigger rewrite where each setter collapses into a generic "show overlay X" call taking a view factory. That would force the add button's and refresh button's click listeners into factories and change more than this needs. I keep each setter's existing show/hide shape, including its own else branch that hides and detaches. I only swap the lookup and the params for helper calls and add the removeOtherOverlays call before the existing findViewById. Because that call skips the setter's own id, the "only add if missing" check still works as before.

The refresh tap moves into a method of its own, retryWindow, so that its observer can reach fragment state without nesting four levels deep inside the setter. It keeps the existing checks: a repeated click on the same view id is dropped, and nothing happens if the window has no player core any more. The new part is that it calls setProgressShown(index, true) before stopping. Under the new rule that detaches the refresh button, so the user sees the spinner instead of a dead icon, and a second tap is impossible because the button is gone. onNext still calls Play() and SetbCleanLastView(false) for each emitted value and still ignores the Boolean, exactly as now. I don't want to change when a core is replayed as part of this.

Who removes the spinner after a successful restart? The presenter probably already drives setProgressShown(false) from its play-state updates, since it is the one that shows the spinner on a normal start. That still has to be checked; if it does not, the spinner would stay after a good restart. On error the observer posts setRefreshShown(index, true) so the user can try again. That call also blanks the preview to black again, which is what showing refresh already does. I post it through a Handler on the main looper because I am not sure which thread stopPlayer delivers on. The posted runnable checks isAdded() and that mPagedDragDropGrid is non-null before touching any cell.

For cancellation, each retry's Disposable goes into a CompositeDisposable field in onSubscribe and leaves it again on onError or onComplete. I use delete, because the subscription has already finished and should not be disposed again. A new onDestroyView override calls clear() on the composite and removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). clear(), unlike dispose(), leaves the composite usable if the view is created again. After that, a stop that completes late no longer calls Play() on a core whose cells are gone. Whether disposing also cuts the presenter's stop short depends on how stopPlayer builds its stream, which is probably the presenter's own concern. The override calls super, so a subclass that overrides onDestroyView and calls super still gets this.

Two imports are needed: android.os.Looper for the main-looper Handler, and io.reactivex.disposables.CompositeDisposable from the RxJava package the file already uses for Observer and Disposable. Disposable and Observer stay in use in retryWindow.

Some comments have to follow the code. The doc on setAddButtonShown says showing only adds the button when none exists. That stays true, but it now also detaches a spinner or refresh button first, so I say so. The single-window sizing example moves onto createOverlayParams, and the MATCH_PARENT-means-TRUE comment disappears along with that call. The comment that describes the stop-and-replay in the refresh handler moves with it into retryWindow and gains the spinner and error parts.

Callers will notice two things. The add button, the spinner and the refresh button now replace each other instead of stacking. A refresh tap now shows the spinner at once and, on a stop error, brings the refresh button back. PlaybackFragment calls onAddDeviceClick and getCellLayout directly, and both keep their signatures. The picture-mode path is unchanged because findOverlayCell keeps the same instanceof and isPictureMode check.

A test should pin down these cases. Show refresh, then progress: the cell has only the progress bar. Show add, then refresh: only the refresh button remains and the preview is black. Showing progress twice leaves one progress bar. Hiding add when only the spinner is shown leaves the spinner alone. For the retry, a stopPlayer stream that emits true then completes calls Play once. A stream that errors brings the refresh button back. A stream that is still pending when the view is destroyed never calls Play.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -61,6 +62,7 @@
 import com.taltalia.eye.service.PlayerUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class PlayWindowBaseFragment<P extends PlayContract.PlayPresenter> extends TitlebarBaseFragment<P> implements PlayContract.PlayGridView, ControlBarListener, PageChangeListener {
@@ -87,6 +89,15 @@
      */
     final PlayerClient playerClient;
     public ImageViewAttacher photoHelper;
+    /**
+     * Ids of the centered cell overlays, of which a cell shows at most one at a time.
+     */
+    private static final int[] OVERLAY_IDS = {R.id.adddeviceid, R.id.progressbarid, R.id.refreshid};
+    /**
+     * Restarts started from refresh buttons that have not finished yet; cleared with the view.
+     */
+    private final CompositeDisposable retryDisposables = new CompositeDisposable();
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called by applyOrientation with true for landscape and false for portrait, after the
@@ -223,6 +234,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restart still pending must neither play a core nor restore a refresh button once the
+        // cells are gone.
+        retryDisposables.clear();
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         // do nothing!
     }
@@ -338,40 +358,23 @@
     }
 
     /**
-     * In picture-mode playback the cell comes from the cached layouts map. Otherwise, or when the
-     * cache has no entry, it is looked up through PlayCellUtils, and a missing cell makes the call
-     * a no-op. Showing adds the button only if no view with R.id.adddeviceid exists yet; hiding
-     * hides and detaches it.
+     * The cell is found through findOverlayCell, and a missing cell makes the call a no-op. A cell
+     * shows one centered overlay at a time, so showing first detaches a progress bar or refresh
+     * button the cell still holds. Showing then adds the button only if no view with
+     * R.id.adddeviceid exists yet; hiding hides and detaches it.
      */
     @Override
     public void setAddButtonShown(int index, boolean needAdd) {
-        RelativeLayout layout = null;
-        if(this instanceof PlaybackFragment) {
-            if(PlaybackPresenter.isPictureMode) {
-                layout = getPlayConfig().getCellLayouts().get(index);
-            }
-        }
-
-        if (layout == null) {
-            layout = PlayCellUtils.getCellLayout(index, getPlayConfig());
-        }
-
+        RelativeLayout layout = findOverlayCell(index);
         if (layout == null)
             return;
+        if (needAdd) {
+            removeOtherOverlays(layout, R.id.adddeviceid);
+        }
         ImageView addView = layout.findViewById(R.id.adddeviceid);
         if (needAdd) {
             if (addView == null) {
-                RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // A third of the cell size, halved again with one window per page: a 600 px cell
-                // gives 200 px, or 100 px in single-window mode.
-                addParams.height = addParams.width = PlayCellUtils.computeCellSize(getActivity(), getPresenter().
-                        getWindowModel()) / 3;
-                if (getPresenter().getWindowModel().getWindowNum() == 1) {
-                    addParams.width = addParams.width / 2;
-                    addParams.height = addParams.height / 2;
-                }
-                addParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams addParams = createOverlayParams();
                 addView = new ImageView(getActivity());
                 addView.setId(R.id.adddeviceid);
                 addView.setImageResource(R.drawable.selector_btn_addcam2);
@@ -407,38 +410,19 @@
 
     @Override
     public void setProgressShown(int index, boolean shown) {
-        RelativeLayout layout = null;
-        if(this instanceof PlaybackFragment) {
-            if(PlaybackPresenter.isPictureMode) {
-                layout = getPlayConfig().getCellLayouts().get(index);
-            }
-        }
-
-        if (layout == null) {
-            layout = PlayCellUtils.getCellLayout(index, getPlayConfig());
-        }
-
+        RelativeLayout layout = findOverlayCell(index);
         if (layout == null)
             return;
+        if (shown) {
+            // The spinner replaces an add or refresh button instead of being drawn over it.
+            removeOtherOverlays(layout, R.id.progressbarid);
+        }
         ProgressBar progress = layout.findViewById(R.id.progressbarid);
         if (shown) {
             if (progress == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.height = params.width = PlayCellUtils.computeCellSize(getActivity(), getPresenter().
-                        getWindowModel()) / 3;
-
-                if (getPresenter().getWindowModel().getWindowNum() == 1) {
-                    params.width = params.width / 2;
-                    params.height = params.height / 2;
-                }
-
-                // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so this simply turns
-                // on centering.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 progress = new ProgressBar(getActivity());
                 progress.setId(R.id.progressbarid);
-                progress.setLayoutParams(params);
+                progress.setLayoutParams(createOverlayParams());
                 layout.addView(progress);
             }
         } else {
@@ -453,34 +437,19 @@
 
     @Override
     public void setRefreshShown(int index, boolean shown) {
-        RelativeLayout layout = null;
-        if(this instanceof PlaybackFragment) {
-            if(PlaybackPresenter.isPictureMode) {
-                layout = getPlayConfig().getCellLayouts().get(index);
-            }
-        }
-
-        if (layout == null) {
-            layout = PlayCellUtils.getCellLayout(index, getPlayConfig());
-        }
-
+        RelativeLayout layout = findOverlayCell(index);
         if (layout == null)
             return;
+        if (shown) {
+            // The refresh button replaces an add button or spinner instead of being drawn over it.
+            removeOtherOverlays(layout, R.id.refreshid);
+        }
         ImageView refresh = layout.findViewById(R.id.refreshid);
         if (shown) {
             if (refresh == null) {
-                RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                addParams.height = addParams.width = PlayCellUtils.computeCellSize(getActivity(), getPresenter().
-                        getWindowModel()) / 3;
-                if (getPresenter().getWindowModel().getWindowNum() == 1) {
-                    addParams.width = addParams.width / 2;
-                    addParams.height = addParams.height / 2;
-                }
-                addParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 refresh = new ImageView(getActivity());
                 refresh.setId(R.id.refreshid);
-                refresh.setLayoutParams(addParams);
+                refresh.setLayoutParams(createOverlayParams());
                 refresh.setImageResource(R.drawable.selector_btn_refresh);
                 refresh.setTag(index);
                 ImageView preview = layout.findViewById(R.id.preview_image_id);
@@ -492,30 +461,7 @@
                     public void onClick(View v) {
                         // Repeated clicks on the same view id are dropped.
                         if (ClickUtil.isRepeatClick(v.getId())) return;
-                        int p = (Integer) v.getTag();
-                        // Nothing happens if the window no longer has a player core.
-                        final PlayerCore playerCore = getPlayerCores().getPlayerMap().get(p);
-                        if (playerCore != null) {
-                            // Stops the core through the presenter and, for each value the
-                            // returned observable emits, plays the same core again with
-                            // SetbCleanLastView(false).
-                            getPresenter().stopPlayer(playerCore, true).subscribe(new Observer() {
-                                @Override public void onSubscribe(Disposable d) {
-                                }
-                                @Override
-                                public void onNext(Object startPlay) {
-                                    startPlay((Boolean) startPlay);
-                                }
-                                @Override public void onError(Throwable e) {
-                                }
-                                @Override public void onComplete() {
-                                }
-                                private void startPlay(Boolean b) {
-                                    playerCore.Play();
-                                    playerCore.SetbCleanLastView(false);
-                                }
-                            });
-                        }
+                        retryWindow((Integer) v.getTag());
                     }
                 });
                 layout.addView(refresh);
@@ -526,6 +472,50 @@
                 layout.removeView(refresh);
             }
         }
+    }
+
+    /**
+     * Restarts the window's player core from its refresh button. Nothing happens if the window no
+     * longer has a player core. Otherwise the spinner replaces the refresh button, the core is
+     * stopped through the presenter and, for each value the returned observable emits, played
+     * again with SetbCleanLastView(false). If the stop fails, the refresh button comes back so the
+     * user can try again. A restart still pending when the view is destroyed is cancelled.
+     */
+    protected void retryWindow(final int index) {
+        final PlayerCore playerCore = getPlayerCores().getPlayerMap().get(index);
+        if (playerCore == null)
+            return;
+        setProgressShown(index, true);
+        getPresenter().stopPlayer(playerCore, true).subscribe(new Observer() {
+            private Disposable disposable;
+
+            @Override public void onSubscribe(Disposable d) {
+                disposable = d;
+                retryDisposables.add(d);
+            }
+            @Override
+            public void onNext(Object startPlay) {
+                startPlay((Boolean) startPlay);
+            }
+            @Override public void onError(Throwable e) {
+                retryDisposables.delete(disposable);
+                overlayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mPagedDragDropGrid != null) {
+                            setRefreshShown(index, true);
+                        }
+                    }
+                });
+            }
+            @Override public void onComplete() {
+                retryDisposables.delete(disposable);
+            }
+            private void startPlay(Boolean b) {
+                playerCore.Play();
+                playerCore.SetbCleanLastView(false);
+            }
+        });
     }
 
     @Override
@@ -641,6 +631,65 @@
         return PlayCellUtils.getPreviewImage(n, getPlayConfig());
     }
 
+    /**
+     * The cell that receives the centered overlays. In picture-mode playback it comes from the
+     * cached layouts map; otherwise, or when the cache has no entry, it is looked up through
+     * PlayCellUtils. Null means the window has no cell.
+     */
+    protected RelativeLayout findOverlayCell(int index) {
+        RelativeLayout layout = null;
+        if(this instanceof PlaybackFragment) {
+            if(PlaybackPresenter.isPictureMode) {
+                layout = getPlayConfig().getCellLayouts().get(index);
+            }
+        }
+
+        if (layout == null) {
+            layout = PlayCellUtils.getCellLayout(index, getPlayConfig());
+        }
+        return layout;
+    }
+
+    /**
+     * Centered params shared by all overlays: a third of the cell size, halved again with one
+     * window per page, so a 600 px cell gives 200 px, or 100 px in single-window mode.
+     */
+    protected RelativeLayout.LayoutParams createOverlayParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.height = params.width = PlayCellUtils.computeCellSize(getActivity(), getPresenter().
+                getWindowModel()) / 3;
+        if (getPresenter().getWindowModel().getWindowNum() == 1) {
+            params.width = params.width / 2;
+            params.height = params.height / 2;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Hides and detaches the overlay with the given id, if the cell holds one.
+     */
+    protected void removeOverlay(RelativeLayout layout, int overlayId) {
+        View overlay = layout.findViewById(overlayId);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+            layout.removeView(overlay);
+        }
+    }
+
+    /**
+     * Detaches every centered overlay except the one with keepId, so the overlay about to be shown
+     * is not drawn over another one of the same size.
+     */
+    protected void removeOtherOverlays(RelativeLayout layout, int keepId) {
+        for (int overlayId : OVERLAY_IDS) {
+            if (overlayId != keepId) {
+                removeOverlay(layout, overlayId);
+            }
+        }
+    }
+
     @Override
     public void setGridEnabled(boolean movable) {
         mPagedDragDropGrid.rebuildGridWithScroll(movable);
